When a diary image fails to load, for example a remote image on a flaky connection, the detail page shows the fail placeholder and stays that way. The only way to try again is to leave the page and reopen it. Tapping the broken image just toggles the header, as if nothing were wrong. A tap on a failed or cancelled image should instead retry the same image, showing the loading placeholder and progress bar again. Taps on a successfully loaded image should keep showing the header and reaching the host's click handling as today.

Today the fragment works out a URI once, in onActivityCreated. If image_path is set and the file exists, the URI is "file://" plus the path. If image_path is empty, it is the remote URL. That URI goes straight into a single imageLoader.displayImage call with an anonymous ImageLoadingListener. The listener only moves the progress bar. onLoadingStarted shows it. onLoadingFailed, onLoadingComplete and onLoadingCancelled hide it. Nothing records how the load ended. Once the failure drawable from showImageOnFail is on screen, the fragment has no memory of the URI it tried and no reference to the listener, so it cannot start the load again.

Taps already have a route into the fragment. The touch listener on mImageViewTouch forwards every event to mDetector, and FlingListener.onSingleTapConfirmed casts the host to DiaryDetailImageActivity and calls showHeader. That tap is the natural gesture for "try again". The user is looking at a broken picture, and toggling the header in that state achieves nothing. So I want the fragment to keep the failed state and let a confirmed single tap choose: retry while the image is failed, show the header otherwise.

Concretely, I keep three things in fields: the resolved URI (mImageUri), the loading listener (mLoadingListener), and a boolean mLoadFailed. onActivityCreated still resolves strUri exactly as before. It stores the value in mImageUri and assigns the anonymous listener to the field instead of passing it inline. Then it calls a new private loadImage method. loadImage clears mLoadFailed, fetches the ImageLoader from the host activity and calls displayImage with mImageUri, mImageViewTouch, mOptions and the stored listener. onLoadingFailed and onLoadingCancelled now set mLoadFailed to true, next to the progress-bar handling they already do. onLoadingStarted and onLoadingComplete stay as they are.

A retry is then just another call to loadImage. The options built in onCreate include showImageOnLoading with empty_photo, so the failure drawable is replaced by the loading placeholder straight away. onLoadingStarted makes the progress bar visible again. A retry therefore looks the same as the first load. With cacheInMemory and cacheOnDisc on, a retry that now succeeds also lands in the caches, just like a first-time success.

I considered keeping the load inline in onActivityCreated and having the tap handler call onActivityCreated again. That is wrong: it would re-read the arguments and, more importantly, re-register the click listener. I also considered rebuilding the listener on every retry. But the anonymous class captures nothing that changes between attempts, so creating it once and reusing it is simpler. It also means loadImage has a clear precondition. It does nothing when mLoadingListener is null, when mImageUri is empty, or when the host is not DiaryDetailImageActivity. That last check repeats the guard onActivityCreated already uses. It matters because getActivity() could in principle change or go null between the first load and a later tap, and Class.isInstance returns false for null.

The empty-URI case needs care. If image_path is set but the file does not exist, strUri stays "". The existing comment says an empty URI skips the loader entirely. Under the new code it still does: the TextUtils.isEmpty check around the listener assignment is unchanged, so mLoadingListener stays null and loadImage is never reached. mLoadFailed therefore never becomes true for such an image, and taps keep showing the header exactly as today. I extend that comment to say the image never enters the retryable state, so nobody assumes a missing local file can be retried.

The second thing to change is the host's click listener. On Honeycomb and later, when the host implements View.OnClickListener, onActivityCreated hands the activity to mImageViewTouch.setOnClickListener directly. The click fires on the finger lifting. onSingleTapConfirmed fires only after the double-tap timeout has passed. So during a retry tap, the host's onClick would run first and the retry only afterwards, and the host would react to a tap the user meant as "reload". I wrap the host listener in a small anonymous View.OnClickListener that forwards to it only when mLoadFailed is false. Because the click arrives before the confirmed tap clears the flag, a tap on a failed image reaches only the retry. A tap on a loaded image forwards the same view argument to the same host method as now. This assumes ImageViewTouch still performs clicks through the normal View path, which is probably the case since the click listener is set on it today.

onSingleTapConfirmed gets the branch itself. If mLoadFailed is true, it calls loadImage and returns true. Otherwise it does what it does now: casts the host to DiaryDetailImageActivity, calls showHeader and returns false. The return value of onSingleTapConfirmed is not fed back into the touch listener's result, because the confirmed tap is delivered after the touch event has already returned. So returning true there changes nothing about touch consumption, and I only use it to signal that the tap was handled.

An example with a remote image: image_path is empty and the URL points to a remote JPEG. Under the present code, if the request fails, onLoadingFailed hides the progress bar, fail_photo stays up, and every further tap calls showHeader. The image is never requested again for as long as the fragment lives. Under the new code the same failure sets mLoadFailed. The next tap is swallowed by the click wrapper, and onSingleTapConfirmed calls loadImage with the same URL. That clears the flag, puts empty_photo and the progress bar back, and either shows the bitmap or fails again and re-arms the retry.

A second example: image_path points to an existing file. The URI becomes "file://" plus the path, and the load succeeds. onLoadingComplete hides the progress bar, mLoadFailed stays false, and taps behave exactly as they do now: header shown and host onClick called. The only difference is that the host's listener is reached through the wrapper rather than being set directly.

Treating cancellation as retryable is deliberate. The loader reports a cancel when the task for this view is dropped before it delivers a bitmap. From the user's point of view that leaves the same unfinished image as a failure, and the progress bar is already hidden in that callback. A retry only starts after a failure or cancel has ended the previous task, so loadImage never races an in-flight request for the same view. A double tap on a failed image does not retry, because onSingleTapConfirmed is not delivered for it, and onDoubleTap still returns false as before.

The comments need mending. The class comment says a confirmed single tap asks the host to show its header, which becomes only half true, so it now describes the recorded failure and the retry. The onCreate comment says mOptions is reused by the displayImage call in onActivityCreated. That call now lives in loadImage and can run more than once, so the comment names the first load and any retry. The Honeycomb click comment and the FlingListener Javadoc also mention that clicks and header requests are held back while the image is in the failed state.

For tests, I would pin down four behaviours. A failed load followed by a confirmed single tap calls displayImage a second time with the same URI and does not call showHeader. The host's onClick is not invoked while the image is failed, and is invoked again after a successful retry. A successful first load leaves single taps calling showHeader, as today. A missing local file, which gives an empty URI, never triggers displayImage at all, neither at creation nor on tap.

@@ -3,8 +3,9 @@
  * which stores the image value object in the arguments bundle. onCreate builds the display
  * options. onCreateView inflates the layout and routes touches on the image to a gesture detector.
  * onActivityCreated then picks a local file or a remote URL and passes it to the host activity's
- * ImageLoader. The loader's callbacks toggle the progress bar, and a confirmed single tap asks the
- * host activity to show its header.
+ * ImageLoader. The loader's callbacks toggle the progress bar and record whether the load failed or
+ * was cancelled. While it did, a confirmed single tap retries the same URI; otherwise the tap asks
+ * the host activity to show its header.
  */
 package com.example.oa.diary;
 
@@ -37,6 +38,12 @@
 	private GestureDetector mDetector;
 	private ImageViewTouch mImageViewTouch;
 	private ProgressBar mProgressBar;
+	// The URI picked in onActivityCreated and the listener passed with it, kept so that a tap can
+	// start the same load again after it failed or was cancelled.
+	private String mImageUri;
+	private ImageLoadingListener mLoadingListener;
+	// True from a failed or cancelled load until the next attempt starts.
+	private boolean mLoadFailed = false;
 	
 	/**
 	 * The key "Diary_Image" must match the one onActivityCreated reads back, and the value object
@@ -54,8 +61,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Built once per fragment and reused by the displayImage call in onActivityCreated. That
-		// call runs after onCreate, so mOptions is already set there. Memory and disk caching are
+		// Built once per fragment and reused by every displayImage call, the first one from
+		// onActivityCreated and any retry after a failed load. Both run after onCreate, so mOptions
+		// is already set there. Memory and disk caching are
 		// both on, so reopening the same image can skip the download.
 		mOptions = new DisplayImageOptions.Builder()
 	    .showImageOnLoading(R.drawable.empty_photo)		//设置图片正在加载时显示的图片
@@ -97,7 +105,6 @@
 		// comes from it; under any other host the image view keeps what the layout gives it.
 		if(DiaryDetailImageActivity.class.isInstance(getActivity())){
 			DiaryImageVo div = (DiaryImageVo)getArguments().getSerializable("Diary_Image");
-			ImageLoader imageLoader = ((DiaryDetailImageActivity) getActivity()).getImageLoader();
 			String strUri = "";
 			
 			if(!TextUtils.isEmpty(div.image_path)){
@@ -109,9 +116,11 @@
 				strUri = div.getImageUrl();
 			}
 			
-			// An empty URI skips the loader entirely, so the progress bar is never shown for it.
+			// An empty URI skips the loader entirely, so the progress bar is never shown for it and
+			// the image never enters the failed state that a tap can retry.
+			mImageUri = strUri;
 			if(!TextUtils.isEmpty(strUri)){
-				imageLoader.displayImage(strUri, mImageViewTouch, mOptions, new ImageLoadingListener() {
+				mLoadingListener = new ImageLoadingListener() {
 					
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -125,6 +134,7 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						mLoadFailed = true;
 						mProgressBar.setVisibility(View.GONE);
 					}
 					
@@ -138,16 +148,43 @@
 					
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						mLoadFailed = true;
 						mProgressBar.setVisibility(View.GONE);
 					}
-				});
+				};
+				loadImage();
 			}
 		}
 		// Clicks go to the host activity only when it implements View.OnClickListener and
-		// Utils.hasHoneycomb() returns true.
+		// Utils.hasHoneycomb() returns true. While the image is in the failed state the click is
+		// held back, because the confirmed single tap that follows it retries the load instead.
 		if(View.OnClickListener.class.isInstance(getActivity()) && Utils.hasHoneycomb()){
-			mImageViewTouch.setOnClickListener((View.OnClickListener)getActivity());
-		}
+			final View.OnClickListener hostListener = (View.OnClickListener)getActivity();
+			mImageViewTouch.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(!mLoadFailed){
+						hostListener.onClick(v);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Starts loading mImageUri into the image view with the stored options and listener. Used for
+	 * the first load and for every retry; it does nothing when there is no URI or listener, or when
+	 * the host is not DiaryDetailImageActivity.
+	 */
+	private void loadImage(){
+		if(mLoadingListener == null || TextUtils.isEmpty(mImageUri)
+				|| !DiaryDetailImageActivity.class.isInstance(getActivity())){
+			return;
+		}
+		mLoadFailed = false;
+		ImageLoader imageLoader = ((DiaryDetailImageActivity) getActivity()).getImageLoader();
+		imageLoader.displayImage(mImageUri, mImageViewTouch, mOptions, mLoadingListener);
 	}
 	
 	private class FlingListener extends GestureDetector.SimpleOnGestureListener{
@@ -158,11 +195,16 @@
 		}
 
 		/**
-		 * A single tap that is not part of a double tap makes the host show its header; the cast
-		 * assumes the host is DiaryDetailImageActivity.
+		 * A single tap that is not part of a double tap retries the load while the last attempt
+		 * failed or was cancelled. Otherwise it makes the host show its header; the cast assumes
+		 * the host is DiaryDetailImageActivity.
 		 */
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
+			if(mLoadFailed){
+				loadImage();
+				return true;
+			}
 			((DiaryDetailImageActivity)getActivity()).showHeader();
 			return false;
 		}
